When a backup includes the OTP area, any account that cannot be loaded is silently dropped: the section is still written, the area does not count as failed, and nobody learns that an account is missing. Losing a second factor this way only shows up after a restore, when it is too late.

After building the settings, a caller should be able to find out the names of the OTP accounts left out of that build. Reading them should reset the record, as with the failed areas. The backup content and the reported failed areas must stay as they are.

The OTP builder goes through the account names, loads each one and puts a config string and a colour into the entries array. The only guard is the check that the loaded account is not null, and it has no other branch. A name whose load returns null therefore disappears: no entry is written, nothing is thrown and nothing is remembered. The one record the class keeps, failedFlags, is documented as the areas whose section threw, and a null account throws nothing.

Take two account names, "mail" and "bank", where "bank" loads as null. Today the section comes out with a single element in entries, for "mail", and no exception marks the area as failed. The caller in the export handler builds the JSON and then takes the failed flags, so from its side this backup looks complete. With the change, the JSON is the same single element, the failed flags are the same, and the new list holds "bank". If both names fail to load, entries is an empty array and the list is "mail", "bank" in the order the names were returned.

The obvious shortcut is to add the OTP flag to failedFlags when something is skipped. I decide against it because that set means the section threw, while here the section exists and most of it may be fine. It would also change what the export handler gets from takeFailedFlags today, and it would still not say which account is affected. Writing the missing names into the JSON is no better, since that alters the stored backup format and the reader of that format probably knows nothing about such a key.

So I keep a separate list of names beside failedFlags and give it its own accessor, shaped like takeFailedFlags: hand over the current list, put a fresh one in its place, return the old one. The caller then owns what it receives, and a second read gives an empty list. Unlike failedFlags, which is null until something has run, the new field starts out as an empty list, so asking before any build is harmless.

The names are collected in a local list while the loop runs and are only stored in the field once the entries array has been put into the result. If a put throws a JSONException halfway through, the whole section is lost, and a partial list of names would suggest that the other accounts were saved. With the local list, the field keeps the empty value it got at the start of the build, and the failed flag alone tells the story.

That start value matters for a second reason. The collector can be asked to build more than once, and a later build may not select the OTP area at all. buildSettingsJson already resets failedFlags first for exactly this purpose, so the new list is reset at the same point. Without it, "bank" from a first build would still be reported after a second one that never touched the accounts.

I leave clearFailedFlags out of this. takeFailedFlags calls it before returning, and the export handler takes the flags right after building. If that call also emptied the names, a caller reading the flags first would always find the list empty. Keeping the two records independent means they can be read in either order. I also do not write the names to the log, because account names can identify a user and the caller is the right place to decide how to present them.

A test should pin down the "mail" and "bank" case: one entry in the JSON, no OTP flag among the failed areas, "bank" in the list, and an empty list on the second read. Further cases worth having are a build where every account loads, a read before any build, reading the flags before the names, and a second build without the OTP area after one that skipped an account. Showing the names to the user remains a separate step for the export handler, which keeps working as it is until then.

@@ -55,6 +55,12 @@
      */
     private EnumSet<BackupConstants.Flag> failedFlags;
 
+    /**
+     * Names of the OTP accounts that could not be loaded and are therefore missing from the OTP
+     * section of the latest buildSettingsJson. Never null.
+     */
+    private List<String> skippedOtpAccounts = new ArrayList<>();
+
     public BackupDataCollector(Context context) {
         this.context = context;
     }
@@ -147,6 +153,7 @@
         String accountNames[] = OtpAccount.getAccountNames(context);
 
         JSONArray objectArray = new JSONArray();
+        List<String> skippedAccounts = new ArrayList<>();
 
         for (String s : accountNames) {
 
@@ -158,11 +165,18 @@
                 otpObject.put("configString", otpAcc.toUri());
                 otpObject.put("color", otpAcc.getColor().getColor());
                 objectArray.put(otpObject);
+            } else {
+                // The section is still written without this account, so remember its name.
+                skippedAccounts.add(s);
             }
         }
 
         JSONObject obj = new JSONObject();
         obj.put("entries", objectArray);
+
+        // Published only once the section is complete. When a put above throws, the whole area
+        // counts as failed and no single accounts are reported.
+        skippedOtpAccounts = skippedAccounts;
 
         return obj;
     }
@@ -355,7 +369,9 @@
         // OTP builder throwing yields {"scanner":{…}} and failedFlags {OTP}.
         JSONObject object = new JSONObject();
 
-        // Reset first, so failures from an earlier call are not reported again.
+        // Reset first, so failures and skipped accounts from an earlier call are not reported
+        // again.
+        skippedOtpAccounts = new ArrayList<>();
         failedFlags = BackupConstants.Flag.noFlags();
 
         try {
@@ -447,6 +463,20 @@
     }
 
     /**
+     * Tells which OTP accounts are missing from an OTP section that was otherwise written. An OTP
+     * section that failed as a whole is reported by takeFailedFlags only.
+     *
+     * @return the names of the skipped OTP accounts, empty if there are none; the list is cleared
+     * afterwards.
+     */
+    public List<String> takeSkippedOtpAccounts() {
+        // Independent of clearFailedFlags, so both records can be taken in any order.
+        List<String> accounts = skippedOtpAccounts;
+        skippedOtpAccounts = new ArrayList<>();
+        return accounts;
+    }
+
+    /**
      * Gson strategy used for the allow-list export; it never skips whole classes, only fields.
      */
     class ContextFieldExclusionStrategy implements ExclusionStrategy {
